Every reply to a vehicle device info update goes through the same completion callback, and it does more work per reply than it needs to. The log line is assembled by string concatenation each time, even though only two texts are possible. The success flag is read twice. A failed reply can ask the manager about connectivity twice: once to choose the failure code, and again if printing the error throws. The callback should do the least work per reply while keeping the log text, the error codes, the order of steps and the values handed to the native side exactly as they are.

The callback runs once for every vehicle device info update reply that arrives while the manager is resumed. Once the two flag checks pass, it logs the outcome and turns the reply into an error code, an encourage status object and a start time. Then it hands all of that to the native adapter. The log line is built from a ternary that yields "Ok" or "Fail", joined to a fixed prefix. So every reply allocates a builder and a new string, even though only two distinct messages can ever come out. The same `result.getSuccess()` is then called a second time to choose the branch.

The connectivity check is the more costly part. `owner.isNetworkConnected()` is probably a system query rather than a cheap field read. On a failed reply it is asked in the `else if` to choose between -21 and the generic -1. If `printError(result)` then throws, the catch block asks the same question again for the same reply. On the success path the only query happens in the catch, after a throw. That one is needed and must stay.

My plan is to make the two log texts static constants, "UserUpdateVehicleDeviceInfo completed Ok" and "UserUpdateVehicleDeviceInfo completed Fail", which are exactly what the concatenation produces today. The success flag is read once into a local boolean. That boolean picks both the constant and the branch.

For connectivity, I keep a per-reply state in a local int that starts as unknown. It is set at most once through a small helper that maps the manager's answer to online or offline. The failure branch sets it before printing the error, so the query still happens before `printError`, as it does now. The catch block only asks when the state is still unknown, which means the throw came from the success path, from before the branch, or from the connectivity query itself.

I also considered keeping the answer on the callback object or on the manager across replies. That would be wrong, because connectivity changes between replies, and a stale answer would turn an offline failure into a generic one or the reverse. Scoping the state to one call of `completed` keeps every reply's code tied to the network state at that moment. A boxed `Boolean` with null for unknown would also work, but three int constants avoid boxing and read more clearly in the comparisons.

The two failure branches collapse into one. Both called `printError(result)` and differed only in whether errOff became -21. The merged branch queries, prints, and then sets -21 only when the state is offline. The order of effects is kept: connectivity query, then the error print, then the code. If the print throws, errOff is still -1 when the catch runs, as before. The catch then sees the cached offline state and sets -21, which is the result the second live query gave today, assuming connectivity did not flip in between.

Two examples. First, a failed reply while offline, with `printError` throwing. Today the `else if` queries once and finds the network down, `printError` throws before errOff changes, and the catch queries a second time and sets -21. The native side gets -21, the request's ctx and info, a null esInfo and startTime 0. With the new lines the failure branch queries once and stores offline, `printError` throws, and the catch finds the state already known and sets -21 with no second query. The native call receives the same values.

Second, a successful reply whose start time is missing. Today esInfo is built, reading the start time throws, and the catch queries connectivity once. Online leaves -1 and offline gives -21, and esInfo goes to the native side non-null alongside the failure code. With the new lines the success path never touches the state, so the catch finds it unknown and queries exactly once, with the same outcome. The success branch itself is unchanged. esInfo is still built before the start time is read, and errOff = 0 is still set last, so the existing comment about a throw leaving a failure code remains true.

Nothing else moves. The early return on `mIsPrepareUninit`, the `onPreFinished` call, the `mIsResumed` gate, fetching the adapter, `e.printStackTrace()` and the final native call all stay where they are. The log tag is still `OLMgrNet.LOG_FILTER` and the text is unchanged. The constructor and the `owner` and `mParam` fields keep their names. The helper and constants are private, so the way the manager is created and reached elsewhere in the program is unaffected. `netState` is initialised before the try, so the compiler accepts reading it in the catch.

A test should pin down the error code and the connectivity query count for each path. A successful reply gives 0 with no query. A failed reply gives -21 when offline and -1 when online, with one query each. A failed reply with a throwing `printError` gives -21 with one query. A success-path throw gives one query and a code that follows the network. A further check should confirm that the logged text matches the two previous strings exactly.

@@ -18,6 +18,27 @@
 
 class OLMgrNet$UserUpdateVehicleDeviceInfoCB extends OLMgrNet$WebBaseCB<NamedRef, Session>
 {
+    /**
+     * Log lines for the two outcomes, built once instead of being concatenated on every reply.
+     */
+    private static final String LOG_COMPLETED_OK   = "UserUpdateVehicleDeviceInfo completed Ok";
+    private static final String LOG_COMPLETED_FAIL = "UserUpdateVehicleDeviceInfo completed Fail";
+
+    /**
+     * Connectivity state of one reply; it starts unknown and is asked for at most once.
+     */
+    private static final int NET_STATE_UNKNOWN = 0;
+    private static final int NET_STATE_ONLINE  = 1;
+    private static final int NET_STATE_OFFLINE = 2;
+
+    /**
+     * Asks the owning manager whether the network is up and turns the answer into a state.
+     */
+    private int queryNetState()
+    {
+        return owner.isNetworkConnected() ? NET_STATE_ONLINE : NET_STATE_OFFLINE;
+    }
+
     /**
      * Same manager that is given to the superclass, kept to read its flags and network state.
      */
@@ -59,13 +80,18 @@
         OLNUserEncourageStatusInfo esInfo = null;
         int startTime = 0;
 
+        // Connectivity of this reply only; never carried over to the next reply.
+        int netState = NET_STATE_UNKNOWN;
+
         try
         {
             //成功
-            String success = result.getSuccess() ? "Ok":"Fail" ;
-            Log.i(OLMgrNet.LOG_FILTER, "UserUpdateVehicleDeviceInfo completed " +  success);
+            // The outcome is read once and picks a prebuilt log line, so no string is assembled
+            // per reply.
+            boolean succeeded = result.getSuccess();
+            Log.i(OLMgrNet.LOG_FILTER, succeeded ? LOG_COMPLETED_OK : LOG_COMPLETED_FAIL);
 
-            if (result.getSuccess())
+            if (succeeded)
             {
             	Session returnObj = result.getResult();
                 esInfo = new OLNUserEncourageStatusInfo();
@@ -78,20 +104,29 @@
                 errOff = 0;
             }
             //失败
-            else if (! owner.isNetworkConnected())
-            {
-                printError(result);
-                errOff = -21;
-            }
             else
             {
+                // Connectivity is asked before the error is printed, as before, and the answer is
+                // kept so the catch below does not ask again if printing throws.
+                netState = queryNetState();
                 printError(result);
+                if (netState == NET_STATE_OFFLINE)
+                {
+                    errOff = -21;
+                }
             }
         }
 
         catch (Exception e)
         {
-            if (! owner.isNetworkConnected())
+            // Reuse the answer from the failure branch; only a throw on the success path still
+            // has to ask.
+            if (netState == NET_STATE_UNKNOWN)
+            {
+                netState = queryNetState();
+            }
+
+            if (netState == NET_STATE_OFFLINE)
             {
                 errOff = -21;
             }
